The delete button does nothing on search history entries that were never saved, the ones with id 0. The query asks to delete a row that cannot exist, so the entry stays in the list. Tapping delete on such an entry should remove it from the list.

In the delete branch of onClick, whenever fragment.activity is not null, the code builds the uri with ContentUris.withAppendedId(UWWProvider.URI_SEARCH_HISTORY, item.id) and calls delete on the content resolver. It only drops the entry from the list when rowsDeleted > 0. The row-tap branch shows that entries with item.id == 0 exist in the list and have not been stored yet; it calls fragment.insert for them first. For those entries the delete targets id 0, which probably matches no row because provider ids normally start at 1. The result is 0, the list stays as it is, and the delete button looks dead.

For example, an unsaved entry with id 0 today produces a delete on the search history uri with 0 appended, returns 0 rows and leaves the entry in the list. With the fix, the entry is removed from the history list and the adapter is refreshed, without touching the database. A stored entry with id 5 behaves as before. Its row is deleted, and it leaves the list only if that delete reports at least one row.

I considered inserting the entry first and then deleting it, which would mirror the row-tap branch. That creates and destroys a database row for nothing. Skipping the database for id 0 is simpler and honest, because there is nothing stored to remove. The local removal uses the same calls the stored path already uses, getHistory(fragment).remove(item) followed by notifyDataSetChanged on the adapter, so the list and adapter stay consistent in the same way. This path does not need fragment.activity, so it runs even when the activity reference is null. Nothing changes for the stored path, including the null check on activity.

One edge case is that most-recent-page entries with id 0 can now also be dismissed. Since they are never stored, the removal probably lasts only until the list is loaded again. The class header comment describes delete taps as always going to the database, so it has to be updated. A test should check two cases. A delete tap on an id-0 entry removes it without calling the resolver. A delete tap on a stored entry whose delete returns 0 still leaves the list untouched.

@@ -2,8 +2,9 @@
  * Holds one search history row and handles taps on the row area and on its delete button, finding
  * the entry in the fragment's list by adapter position. A row tap passes the entry to the
  * fragment's callback, first storing it through fragment.insert when it has no database id. A
- * delete tap removes the database row. Only if a row was deleted does it drop the entry from the
- * list and refresh the adapter.
+ * delete tap on an entry with no database id drops it from the list and refreshes the adapter at
+ * once. For a stored entry it removes the database row, and only if a row was deleted does it
+ * drop the entry from the list and refresh the adapter.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
                 }
                 break;
             case 2131689651:
+                if (item.id == 0) {
+                    // Entries with id 0 were never stored, so there is no row to delete. They are
+                    // dropped from the list directly instead of leaving the button without effect.
+                    SearchHistoryFragment.getHistory(fragment).remove(item);
+                    SearchHistoryFragment.getAdapter(fragment).notifyDataSetChanged();
+                    break;
+                }
                 BaseActivity activity = fragment.activity;
                 if (activity != null) {
                     Uri uri = ContentUris.withAppendedId(UWWProvider.URI_SEARCH_HISTORY, item.id);
